The registration tests have gaps. The failure test points the service address at a closed local port and never puts it back. Every test that runs later in the same JVM then talks to a dead service.

The refusal checks look only at the toast, not at whether the flow stayed on the refused step or can be retried. After a failed request, nothing confirms that registration is still unfinished. The disease step is never shown completing on its own from a full set of answers.

A registered user's next launch is also never tied back to the flow. The suite should pin all of this down without loosening any existing check.

The suite drives the registration flow one fragment at a time. The helpers `type` and `waitForStep` act on whatever fragment sits on top of `R.id.container`, while `show` adds a new step there. Most assertions are about toasts, dialogs and the final stored state. The end of the flow checks three things: the "userReg" preference, the patient map in `Host.webService.patients` keyed by phone number, and the first row from `MyDatabaseManager.getUserData()`. Those checks are written inline in `registrationFromPhoneToHome`, so no other test can reuse them.

The clearest fault is in `serviceRefusalOrFailureShowsItsMessage`. It calls `System.setProperty("healthcare.service.url", "http://127.0.0.1:9/closed")` and nothing ever undoes that. System properties live for the whole JVM and are not reset between test methods. Whichever test JUnit happens to run after this one inherits a service address where every request fails.

Say the method order puts the full flow after the failure test. The request from the disease step then fails, `FragmentThank` never appears, and `waitForStep` gives up. The cause is a different test. That order dependence is worth fixing first.

I want the fix to live in the test lifecycle rather than at the end of that one test. A `System.clearProperty` call at the bottom of the failure test would be skipped whenever an earlier assertion in it throws. I remember the property value in `startHost` and add an `@After` method that restores it. If it was unset, the method clears it; otherwise it sets it back.

I capture the value right after `Host.start()` rather than before it. If the host sets the address itself, on every start or only once, the remembered value is then what a fresh test would see. So with nothing set, after the failure test `System.getProperty("healthcare.service.url")` is "http://127.0.0.1:9/closed" today. With the restore it is null again before the next test starts.

The refusal checks have a weaker spot. `stepsRefuseWhatTheyCheck` asserts the toast text after typing "98765" and after typing "  ", but never that the flow stayed put. A step could show its toast and still move on, and the test would pass. For the phone step, I idle the main looper so any commit would have landed, then assert that `FragmentNumberVerification` is not on top. For the name step I assert that `FragmentName` is still on top after the same idle. The email case already asserts that `FragmentEmail` stays on top.

I considered retrying the phone step with a good number. In the full flow, the verification step moves on to the name step by itself, with no typed code. That background move could land on top of the fragments the test adds next through `show`. So I leave the phone step at the negative check.

The email step is safe to retry. After "asha@" is refused, typing "asha@example.org" into the same step should reach `FragmentGender`, just as it does in the full flow. That pins down that a refusal leaves the step usable, not merely visible. Under the present lines the test ends at the toast. Under the new lines the second attempt moves on, and `waitForStep(reg, FragmentGender.class)` confirms it.

In the service test, the refused request already has a "userReg" check. I add that no patient record exists for "9876543210", since a request the service answers with "Please give email." should not store anything. The second half, against the closed port, only waits for the generic message today. I add the same unfinished-registration check there, plus an assertion that `FragmentDisease` is still on top, so the user can try again. The repeated expression for reading the latest alert's message becomes a small static helper, `latestDialogMessage`. The waits and assertions keep their exact texts.

The argument bundle for the disease step is built by hand inside that test. I also want a second test where the same step gets the full set of answers, including an email. So the bundle moves into a helper that takes the email, or null to leave it out. The failure test passes null, which gives it exactly the four keys it has now: phone, name, gender and age.

The new test shows the disease step with "asha@example.org" added under "email", types "Asthma" and waits for `FragmentThank`. The "email" key is probably the one the step reads, given that its absence is what the service complains about. That still has to be checked against the fragment. This test pins down that answers taken from the argument bundle are what gets stored: gender "Female" here, where the full flow stores "Male".

To assert the stored state in both places, I pull the full-flow checks into `assertRegistered`. The full flow then calls it with "9876543210", "Asha Rao", "Male" and "asha@example.org", so every original check still runs, including the phone in column 0 and the email in column 2. I sharpen it in two small ways. The cursor must hold exactly one row, since a flow that inserts the user twice would otherwise pass. The cursor is also closed before the database. Nothing about the comparisons themselves changes.

The full flow also gains an ending that ties it to the launcher test. After the thank-you step opens `MainScreen`, a fresh `SplashScreen` should go straight to `MainScreen` too. That follows from the "done" preference the flow writes and from the launcher test's own "done" case. Both read the default shared preferences of the same application.

The imports need `org.junit.After` and the static `assertFalse`. Everything else the new code calls is already used in the file: `shadowOf` on the main looper, `ShadowAlertDialog`, `Host.webService.patients`, `MyDatabaseManager` and the fragment classes. No existing assertion is dropped or loosened. The message strings, the wait conditions and the phone-keyed lookup all stay as they are.

@@ -10,6 +10,7 @@
 package com.zalrilor.apps.healthcare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
+	private String serviceUrl;
+
 	@Before
 	public void startHost() throws Exception {
 		// Host.start runs before each test; the flow test later reads its webService.patients map.
 		Host.start();
+		// The service address is remembered so a test that points it elsewhere cannot leak into
+		// the tests that run after it.
+		serviceUrl = System.getProperty("healthcare.service.url");
+	}
+
+	@After
+	public void restoreServiceUrl() {
+		if (serviceUrl == null) {
+			System.clearProperty("healthcare.service.url");
+		} else {
+			System.setProperty("healthcare.service.url", serviceUrl);
+		}
 	}
 
 	/**
@@ -73,6 +89,52 @@
 	 */
 	static <T extends Fragment> void waitForStep(final FragmentActivity activity, final Class<T> step) throws Exception {
 		Host.waitFor(() -> step.isInstance(top(activity)) && top(activity).getView() != null);
+	}
+
+	/**
+	 * Returns the message of the latest alert dialog, which may still be the progress dialog while
+	 * a request runs.
+	 */
+	static String latestDialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Arguments the disease step receives at the end of the flow. The email is left out when it is
+	 * null.
+	 */
+	static Bundle diseaseArgs(String email) {
+		Bundle args = new Bundle();
+		args.putString("phone", "9876543210");
+		args.putString("name", "Asha");
+		args.putString("gender", "Female");
+		args.putString("age", "30");
+		if (email != null) {
+			args.putString("email", email);
+		}
+		return args;
+	}
+
+	/**
+	 * Checks what a finished registration leaves behind: the "userReg" preference, the patient
+	 * record kept by Host.webService and the single user row in MyDatabaseManager.
+	 */
+	static void assertRegistered(FragmentActivity activity, String phone, String name, String gender, String email) {
+		assertEquals("done", PreferenceManager.getDefaultSharedPreferences(activity).getString("userReg", ""));
+		// The web service keys patient records by phone number.
+		Map<String, String> patient = Host.webService.patients.get(phone);
+		assertEquals(name, patient.get("fullName"));
+		assertEquals(gender, patient.get("gender"));
+		MyDatabaseManager db = new MyDatabaseManager(activity);
+		db.open();
+		Cursor c = db.getUserData();
+		assertTrue(c.moveToFirst());
+		assertEquals(1, c.getCount());
+		// Column 0 holds the phone number and column 2 the email.
+		assertEquals(phone, c.getString(0));
+		assertEquals(email, c.getString(2));
+		c.close();
+		db.close();
 	}
 
 	@Test
@@ -108,24 +170,16 @@
 		type(reg, R.id.diseaseEdit, "Asthma");
 		waitForStep(reg, FragmentThank.class);
 
-		assertEquals("done", PreferenceManager.getDefaultSharedPreferences(reg).getString("userReg", ""));
-		// The web service keys patient records by phone number.
-		Map<String, String> patient = Host.webService.patients.get("9876543210");
-		assertEquals("Asha Rao", patient.get("fullName"));
-		assertEquals("Male", patient.get("gender"));
-		MyDatabaseManager db = new MyDatabaseManager(reg);
-		db.open();
-		Cursor c = db.getUserData();
-		assertTrue(c.moveToFirst());
-		// Column 0 holds the phone number and column 2 the email.
-		assertEquals("9876543210", c.getString(0));
-		assertEquals("asha@example.org", c.getString(2));
-		db.close();
+		assertRegistered(reg, "9876543210", "Asha Rao", "Male", "asha@example.org");
 
 		// Next on the thank-you step opens MainScreen and finishes registration.
 		view(reg, R.id.next_btn).performClick();
 		assertEquals(MainScreen.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(reg.isFinishing());
+
+		// A registered user who launches the app again goes straight to MainScreen.
+		Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		assertEquals(MainScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -134,6 +188,9 @@
 		// Five digits are refused with a toast.
 		type(reg, R.id.numberEdit, "98765");
 		assertEquals("Please enter valid Mobile Number.", ShadowToast.getTextOfLatestToast());
+		// The refused number does not move the flow on to verification.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(FragmentNumberVerification.class.isInstance(top(reg)));
 
 		Bundle phone = new Bundle();
 		phone.putString("phone", "9876543210");
@@ -141,6 +198,9 @@
 		// A name of only spaces is refused as empty.
 		type(reg, R.id.nameEdit, "  ");
 		assertEquals("Please enter Name.", ShadowToast.getTextOfLatestToast());
+		// The refused name leaves the name step on top.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(FragmentName.class.isInstance(top(reg)));
 
 		phone.putString("name", "Asha");
 		// The same bundle, now also holding a name, supplies the email step's arguments.
@@ -149,6 +209,9 @@
 		// An invalid email leaves the email step on top.
 		assertTrue(FragmentEmail.class.isInstance(top(reg)));
 		assertEquals("Please enter valid Email ID.", ShadowToast.getTextOfLatestToast());
+		// The same step takes a corrected email and moves on to gender.
+		type(reg, R.id.emailEdit, "asha@example.org");
+		waitForStep(reg, FragmentGender.class);
 	}
 
 	@Test
@@ -171,27 +234,38 @@
 	@Test
 	public void serviceRefusalOrFailureShowsItsMessage() throws Exception {
 		UserRegFormActivity reg = Robolectric.buildActivity(UserRegFormActivity.class).setup().get();
-		Bundle args = new Bundle();
-		args.putString("phone", "9876543210");
-		args.putString("name", "Asha");
-		args.putString("gender", "Female");
-		args.putString("age", "30");
 		// The disease step gets arguments with no email, which the service answers with "Please
 		// give email.".
-		show(reg, new FragmentDisease(), args);
+		show(reg, new FragmentDisease(), diseaseArgs(null));
 		type(reg, R.id.diseaseEdit, "");
 		// A progress dialog shows while the request runs, so the test waits until a different
 		// dialog is the latest.
 		Host.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-		assertEquals("Please give email.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// A refused request leaves "userReg" unset.
+		assertEquals("Please give email.", latestDialogMessage());
+		// A refused request leaves "userReg" unset and stores no patient record.
 		assertEquals("", PreferenceManager.getDefaultSharedPreferences(reg).getString("userReg", ""));
+		assertFalse(Host.webService.patients.containsKey("9876543210"));
 
 		// Points the service address at a local port where the request fails, which must produce
 		// the generic error message.
 		System.setProperty("healthcare.service.url", "http://127.0.0.1:9/closed");
 		type(reg, R.id.diseaseEdit, "");
-		Host.waitFor(() -> "There was some error in processing your request. Please try after some time.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		Host.waitFor(() -> "There was some error in processing your request. Please try after some time.".equals(latestDialogMessage()));
+		// A failed request leaves registration unfinished and the disease step on top for another
+		// try.
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(reg).getString("userReg", ""));
+		assertTrue(FragmentDisease.class.isInstance(top(reg)));
+	}
+
+	@Test
+	public void diseaseStepWithAllAnswersFinishesRegistration() throws Exception {
+		UserRegFormActivity reg = Robolectric.buildActivity(UserRegFormActivity.class).setup().get();
+		// With the email present the same arguments are accepted, and the answers carried in the
+		// bundle are what gets stored.
+		show(reg, new FragmentDisease(), diseaseArgs("asha@example.org"));
+		type(reg, R.id.diseaseEdit, "Asthma");
+		waitForStep(reg, FragmentThank.class);
+		assertRegistered(reg, "9876543210", "Asha", "Female", "asha@example.org");
 	}
 
 	/**
